Service line item import hands the text of selected, base-price-fixed and based-on-netprice on exactly as written, so 1 and 0, which XML Schema allows for booleans, are not recognised as flags. Treat them as true and false, so that files from schema-based exporters import correctly. Other values stay unchanged.

The branches for selected, base-price-fixed and based-on-netprice each pass getElementValue() straight to the matching setter on the ElementServiceLineItem. Nothing in them knows that these three elements are flags; they are treated just like tax-rate above them. XML Schema permits four spellings of a boolean: true, false, 1 and 0. An exporter that uses the numeric ones gets its digits stored on the line item as they stand. Whatever evaluates the element later probably expects the words, and would then most likely take a 1 for something other than true. That later reading still has to be checked.

I want to translate the two numeric spellings at the point where the text is read, in one small private method that the three flag branches share. Repeating the comparison in every branch would invite them to drift apart. Changing getElementValue() itself would be wrong, because tax-rate uses it too, and a tax rate of 0 or 1 is a number that must stay one. The method returns a String, so the setters are called with the same kind of value as before.

With <selected>1</selected>, setSelected receives "1" today and will receive "true". With <base-price-fixed>0</base-price-fixed>, setBasePriceFixed receives "0" today and will receive "false". A value of "true" arrives as "true" both before and after.

Everything else goes through untouched, including empty text, unknown words and a possible null, since the comparison starts from the literal. I do not want to reject or guess at odd values here, because that would alter how existing files import. Digits with blanks around them are also passed on as read, unless getElementValue() already trims them. A test should pin down 1 and 0 for each of the three elements, show that true, false and an arbitrary word are kept, and confirm that a tax-rate of 1 remains "1".

@@ -69,13 +69,13 @@
             elementServiceLineItem.setTaxRate(getElementValue());
             return;
         } else if (tagEnd.equals("selected")) {
-            elementServiceLineItem.setSelected(getElementValue());
+            elementServiceLineItem.setSelected(getFlagElementValue());
             return;
         } else if (tagEnd.equals("base-price-fixed")) {
-            elementServiceLineItem.setBasePriceFixed(getElementValue());
+            elementServiceLineItem.setBasePriceFixed(getFlagElementValue());
             return;
         } else if (tagEnd.equals("based-on-netprice")) {
-            elementServiceLineItem.setBasedOnNetPrice(getElementValue());
+            elementServiceLineItem.setBasedOnNetPrice(getFlagElementValue());
             return;
         }
     }
@@ -112,6 +112,22 @@
         return LINE_ITEM_TAG_NAME;
     }
 
+    /**
+     * Returns the value of the current flag element. The XML Schema notations 1 and 0 are mapped
+     * to true and false, any other value is returned as it was read.
+     *
+     * @return value of the flag element
+     */
+    private String getFlagElementValue() {
+        String value = getElementValue();
+        if ("1".equals(value)) {
+            return "true";
+        } else if ("0".equals(value)) {
+            return "false";
+        }
+        return value;
+    }
+
     // constants --------------------------------------------------------------
 
 
